Session summaries and public history each come from two endpoint versions, and the repository handles that unevenly. Reading a summary is written out twice, cast included, and the history choice sits inside the network call. When a summary result has the wrong type, the failure does not say which session or endpoint version was involved. Summary reading should live in one place, and versions should be chosen the same way for both reads. A wrong or missing summary result should raise a ClassCastException naming the session, isCurrent flag, version and received type. Everything else callers get must stay the same.

Two reads in this repository have a second endpoint version. For summaries, getSummary calls sessionApi.getSessionSummary and getSummaryV2 calls sessionApi.getSessionSummaryV2. For history, getPublicHistory calls either getHistory or getHistoryV2, depending on params.isCanada. The two reads express the same idea differently: summaries have one full method body per version, while history has an if inside the block given to getOrThrow.

The summary side is the weaker one. Both bodies pass the same sessionId and isCurrent, and both end in the same cast to Summary. Any rule about what counts as a valid summary therefore has to be written twice and kept in step by hand. The comment on getSummaryV2 already describes the method mostly by its likeness to getSummary, which is a good sign that the common part deserves a single home.

The cast also makes a poor diagnosis. If getOrThrow yields something that is not a Summary, the unsafe cast raises a ClassCastException whose text talks about classes only. It does not mention the session id, the isCurrent flag or the endpoint version. Since both methods take the same input type, the only clue to the version is the stack trace, and nothing at all identifies the session. A null result is worse still, because the cast of null to a non-null type raises a NullPointerException in current Kotlin, so the same kind of fault surfaces under a different exception type.

I want one private function, fetchSummary, that takes the input and a version, makes the matching call and checks the result. The version is a small private enum, EndpointVersion, with V1 and V2. The public methods then only state which version they stand for. I prefer the enum to a Boolean because a call such as fetchSummary(input, true) says nothing to the reader, and a when over the enum used as an expression stops compiling if a further version is added without being handled.

The obvious shortcut is to put both summary calls in one getOrThrow block, the way history does it today. I avoid that for summaries. The explicit cast suggests that the helper's static type for these calls is probably not simply Summary, and the two endpoints may well have different response types. Giving each branch its own getOrThrow call keeps each type inference as it is now, and I hold the outcome as Any? before checking it. For history the block already mixes both endpoints, so a when inside a single getOrThrow is the same shape and safe to keep.

For the check itself I use a safe cast followed by a throw. The exception stays a ClassCastException, so any code that handles that type today still handles it, and only the message improves. A null result now takes the same path and reports null as the type it got. That does change the exception type for null, from NullPointerException to ClassCastException. I accept it because a missing summary and a summary of the wrong type are the same fault for the caller. The helper probably never returns null anyway, but that still has to be checked.

A concrete case shows the difference. Take GetSummaryUseCaseInput("s-42", false) passed to getSummaryV2, with a helper result that happens to be a String. Today the cast fails with a message about String and Summary and no hint of s-42. With fetchSummary the message reads "Expected a Summary for session s-42 (isCurrent=false) from the V2 endpoint but got java.lang.String". If the result is a proper Summary, both forms return that same object. The session id in the message is the one the caller passed in, so the caller learns nothing it did not already have.

For history, an input with isCanada false, the LAST_30_DAYS range and an empty plan set calls getHistory with that range and that set today. Afterwards the flag selects EndpointVersion.V1 in getPublicHistory, and fetchPublicHistory calls getHistory with the same two arguments. With isCanada true the path goes through V2 to getHistoryV2, as it does now. The flag is still the only thing that decides, and I keep a comment saying so where the decision is made.

Failures that getOrThrow raises itself need no handling here. fetchSummary has no try block, so an error from the call leaves it exactly as it entered, and the type check runs only after a result exists. Cancellation of the coroutine passes through for the same reason. I do not wrap or translate these errors, because callers probably depend on the types the helper throws.

The public surface keeps its shape. getSummary, getSummaryV2 and getPublicHistory retain their signatures, and the existing callers that construct HttpSessionRepository with just a SessionApi compile as before, since the constructor is not involved. The enum is nested and private, so it cannot collide with another type in the package. The comments do need attention: the ones describing the cast in each summary method would become false, so they now describe the version and point at the shared check. The file's opening comment gains a short explanation of the two versions.

Tests should pin down both the routing and the check. One pair should confirm that getSummary reaches only the V1 summary endpoint and getSummaryV2 only the V2 one, each with the given session id and flag. Another pair should do the same for history with isCanada false and true. If the helper can be made to yield a result that is not a Summary, a further test should assert a ClassCastException whose message contains the session id and the version. A last one should check that an error response still surfaces as whatever getOrThrow throws.

@@ -4,6 +4,9 @@
  * becomes the domain value returned. The class holds no state beyond the API, so its methods are
  * independent and need no call order. Request bodies for starting and stopping a charge are built
  * here from plain parameters as DTOs.
+ *
+ * Summaries and public history each have two endpoint versions. The override methods only pick an
+ * EndpointVersion; the private functions at the end of the class make the matching call.
  */
 package com.s44.electrifyamerica.data.session
 
@@ -26,6 +29,14 @@
 class HttpSessionRepository @Inject constructor(
     private val sessionApi: SessionApi
 ) : SessionRepository {
+    /**
+     * V1 stands for the SessionApi functions without a version suffix, V2 for those ending in V2.
+     */
+    private enum class EndpointVersion {
+        V1,
+        V2
+    }
+
     override suspend fun getChargingSessionStatus(id: String): Event =
         getOrThrow {
             sessionApi.getChargingSessionStatus(id)
@@ -37,28 +48,17 @@
         }
 
     /**
-     * The helper's result is cast with as Summary, so a value of any other type raises
-     * ClassCastException at this point rather than being returned.
+     * Reads the V1 summary endpoint through fetchSummary, which checks the type of the result.
      */
     override suspend fun getSummary(getSummaryUseCaseInput: GetSummaryUseCaseInput): Summary =
-        getOrThrow {
-            sessionApi.getSessionSummary(
-                getSummaryUseCaseInput.sessionId,
-                getSummaryUseCaseInput.isCurrent
-            )
-        } as Summary
+        fetchSummary(getSummaryUseCaseInput, EndpointVersion.V1)
 
     /**
-     * Takes the same session id and isCurrent flag as getSummary but calls the V2 summary
-     * endpoint, with the same cast to Summary.
+     * Takes the same session id and isCurrent flag as getSummary but reads the V2 summary
+     * endpoint, with the same check of the result.
      */
     override suspend fun getSummaryV2(getSummaryUseCaseInput: GetSummaryUseCaseInput): Summary =
-        getOrThrow {
-            sessionApi.getSessionSummaryV2(
-                getSummaryUseCaseInput.sessionId,
-                getSummaryUseCaseInput.isCurrent
-            )
-        } as Summary
+        fetchSummary(getSummaryUseCaseInput, EndpointVersion.V2)
 
     /**
      * runOrThrow is used because nothing is returned; the method completes with Unit.
@@ -70,15 +70,11 @@
     }
 
     override suspend fun getPublicHistory(params: GetPublicHistoryParams): PublicHistory =
-        getOrThrow {
-            // The isCanada flag alone chooses the endpoint: true goes to getHistoryV2, false to
-            // getHistory, both given the same range and plan ids.
-            if (params.isCanada) {
-                sessionApi.getHistoryV2(params.overviewRange, params.planIds)
-            } else {
-                sessionApi.getHistory(params.overviewRange, params.planIds)
-            }
-        }
+        // The isCanada flag alone chooses the version: true goes to V2, false to V1.
+        fetchPublicHistory(
+            params,
+            if (params.isCanada) EndpointVersion.V2 else EndpointVersion.V1
+        )
 
     override suspend fun stopCharge(sessionId: String): ChargeCommandResponse =
         getOrThrow {
@@ -109,4 +105,40 @@
             )
             sessionApi.startCharge(startChargeDto)
         }
+
+    /**
+     * Any result but a Summary, null included, raises a ClassCastException that names the session,
+     * the isCurrent flag, the endpoint version and the type received. Failures raised by
+     * getOrThrow pass through unchanged.
+     */
+    private suspend fun fetchSummary(
+        input: GetSummaryUseCaseInput,
+        version: EndpointVersion
+    ): Summary {
+        // Each version has its own getOrThrow call, so the two need not share a response type.
+        val result: Any? = when (version) {
+            EndpointVersion.V1 -> getOrThrow {
+                sessionApi.getSessionSummary(input.sessionId, input.isCurrent)
+            }
+            EndpointVersion.V2 -> getOrThrow {
+                sessionApi.getSessionSummaryV2(input.sessionId, input.isCurrent)
+            }
+        }
+        return result as? Summary ?: throw ClassCastException(
+            "Expected a Summary for session ${input.sessionId} (isCurrent=${input.isCurrent}) " +
+                "from the $version endpoint but got ${result?.javaClass?.name}"
+        )
+    }
+
+    private suspend fun fetchPublicHistory(
+        params: GetPublicHistoryParams,
+        version: EndpointVersion
+    ): PublicHistory =
+        getOrThrow {
+            // Both versions are given the same range and plan ids.
+            when (version) {
+                EndpointVersion.V1 -> sessionApi.getHistory(params.overviewRange, params.planIds)
+                EndpointVersion.V2 -> sessionApi.getHistoryV2(params.overviewRange, params.planIds)
+            }
+        }
 }
